The department list can only be shown in full, so someone looking for one department has to scan every row. Screens that use the list need a way to narrow it to the departments whose title contains a typed text, ignoring upper and lower case, and to bring back the full list when the text is cleared. While the list is narrowed, a tap must still report the department's position in the caller's own list, and each department must keep the colour it has in the full list. Screens that never narrow the list should see no difference.

The adapter treats one number as three things. The position given to onBindViewHolder is the row on screen, it is the index used in list.get(position), and it is the value sent to clickInst.onClick. It also feeds position % 5, which picks the colour. That works only because getItemCount returns list.size(), so rows and departments line up one to one. As soon as some departments are hidden, those meanings separate, and that is the real content of this feature.

The comment on ClickInterface states the contract I have to protect: the caller receives a position and looks the item up in its own list. CreateTicketNewFragment builds this adapter with departmentModelList, so it probably reads the tapped department from that list. If a narrowed adapter reported the screen row instead, the fragment would quietly pick a different department for the ticket, with nothing failing to give it away.

The obvious workaround from outside is to hand the adapter a shorter list. I don't want that, because it pushes the translation back to the original index onto every caller, and it also recolours the rows, since the colour comes from the index. Removing entries from the shared list inside the adapter is worse: the adapter holds the very ArrayList it is given, so the caller's data would shrink with each typed letter.

So I leave the list alone and keep a second, small list of indices called matches. It holds the positions in list of the departments on show, in list order. One private method, listPositionOf, turns a screen row into a position in list, and onBindViewHolder calls it once at the top. The colour, the title and the tap all use the result, so they cannot disagree about which department a row stands for.

When no text is set, matches is null and not a full run of indices. This matters for existing users: with null, getItemCount still asks list.size() at the moment of the call and listPositionOf returns the row unchanged. A caller that fills or changes its list after constructing the adapter and then notifies gets exactly what it gets today. A ready-made run of indices built in the constructor would freeze the size at that moment and break such a caller.

Take eight departments with Billing at position 7. Under the present lines Billing is always row 7, 7 % 5 is 2, the row is blue_green, and a tap reports 7. If the caller narrowed the list itself to that one entry, Billing would become row 0, take color_4, and report 0, which in the full list is another department.

Under the new lines, narrowing by "bill" makes matches hold the single value 7 and getItemCount return 1. Row 0 is bound, listPositionOf(0) gives 7, the remainder is again 2, and the row stays blue_green. The tap reports 7, so a lookup in the full list finds Billing. Clearing the text sets matches back to null, and row 7 is Billing once more.

Keeping the colour tied to the list position has one visible cost. If the matches are the departments at positions 0 and 5, both have remainder 0 and two neighbouring rows share color_4. I accept that. The alternative is a department that changes colour while the user types, which makes the colour useless as a cue for recognising a row.

For the comparison I trim the typed text and lower-case both it and the title with the same default locale, so both sides follow the same casing rules. Null, empty and all-space text mean no narrowing, because a search field that has just been cleared should show everything. A title that is null never matches a text but still appears in the full list, where setText is handed whatever getTitle returns, as now. Text that matches nothing leaves matches empty and the item count at zero, which a screen can read from getItemCount if it wants to show a message.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, and here that would mean reading an ArrayList that the caller may be changing on the main thread. Departments are probably few, so one pass over the titles on the calling thread is cheap and leaves no race to reason about. For the same reason notifyDataSetChanged is enough; working out individual row moves would add code without much gain for a short list.

One limit has to be stated in the method's comment. The indices are worked out when the text is given, so if the caller changes its list while a text is set, they can point at the wrong department or past the end, and list.get would then throw. The caller has to narrow again after such a change. No existing use can run into this, because matches stays null until the new method is called. The interface comment and the file's opening comment also need a sentence, since a row's position and a department's position are no longer always the same thing.

A test should pin down the mapping first: with the text set, binding row 0 and tapping it must report the department's position in the full list, and the colour must be the one it has there. Next come the count for a text with mixed case and surrounding spaces, for one that matches nothing, and for null and blank text. Last, an adapter that is never narrowed must follow the list's size when an entry is added after construction.

@@ -2,7 +2,9 @@
  * Shows departments as rows with a coloured dot and a title, cycling through five colours by
  * position, and reports taps to a click interface. Binding takes the position modulo five to
  * choose a colour and applies it to both the dot's background tint and the title text. It then
- * sets the title and installs a click listener for that position.
+ * sets the title and installs a click listener for that position. The rows can be narrowed to the
+ * titles containing a search text; colours and reported positions then still follow the caller's
+ * list, not the place of the row on screen.
  */
 package com.mibelix.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.mibelix.data.model.Department;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.MainViewHolder> {
 
@@ -28,9 +31,14 @@
     ArrayList<Department> list;
     ClickInterface clickInst;
 
+    // Positions in list of the departments on show, in list order. Null while no search text is
+    // set; the rows then come straight from list.
+    private ArrayList<Integer> matches;
+
     /**
-     * Receives the row's position rather than a Department, so the caller looks the item up in its
-     * own list.
+     * Receives the department's position rather than a Department, so the caller looks the item up
+     * in its own list. The position is always the one in the caller's full list, also while the
+     * rows are narrowed by a search text.
      */
     public interface ClickInterface {
         public void onClick(int position);
@@ -40,6 +48,35 @@
         this.mContext = mContext;
         this.list = list;
         this.clickInst = clickInst;
+    }
+
+    /**
+     * Shows only the departments whose title contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every department again.
+     * The matches are worked out here and not on each bind, so call this again after changing the
+     * list while a text is set.
+     */
+    public void filterByTitle(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns the place of a row on screen into the department's position in list.
+    private int listPositionOf(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -54,9 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
-        // The five colours repeat every five rows: position 7 gives 2 and blue_green, while
-        // position 5 gives 0 and falls through to color_4, the same as position 0.
-        int mod = position % 5;
+        int listPosition = listPositionOf(position);
+
+        // The five colours repeat every five departments: position 7 gives 2 and blue_green, while
+        // position 5 gives 0 and falls through to color_4, the same as position 0. The position in
+        // list is used, so a department keeps its colour while the rows are narrowed.
+        int mod = listPosition % 5;
 
         if (mod == 1) {
             // Each branch gives the dot and the title the same colour, so the two read as one
@@ -77,11 +117,11 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4));
         }
 
-        holder.tvTitle.setText(list.get(position).getTitle());
-        // The listener is replaced on every bind, so a recycled row reports the position it was
+        holder.tvTitle.setText(list.get(listPosition).getTitle());
+        // The listener is replaced on every bind, so a recycled row reports the department it was
         // most recently bound to.
         holder.itemView.setOnClickListener(view -> {
-            clickInst.onClick(position);
+            clickInst.onClick(listPosition);
         });
 
     }
@@ -89,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
